The Me tab picks its child screen from the account type and swaps it after login or registration, but it does so without leaving any trace. When a member lands on the wrong profile, or the sign-up page stays after a login, the device log cannot say what triggered a swap, whether it was postponed or skipped, or which account fields led to the choice. We want log output that answers those questions, including a warning when an affiliate id of 0 wins over a brand. Member ids must never be logged, and which screen appears must not change.

The fragment makes one decision that matters, which child goes into fragmentContainer, and it makes it in response to four different triggers: onActivityCreated, onResume, a LoginSuccess event and a RegisterSuccess event. All four end in the same setFragment call, and none of them writes anything to the log. If the wrong screen is showing, I can only guess which path ran last.

Two of the outcomes are especially quiet. When an event arrives while the fragment is stopped, refreshFragment sets mNeedRefreshFragment and does nothing else. When getActivity() is null, setFragment falls through its outer condition, and the comment there even says that it skips silently. In both cases the user still sees the old child, and from outside they look exactly like an event that never arrived.

The natural fix is to name the trigger and report the result. I give setFragment and refreshFragment a String parameter, trigger, which the caller fills with a short label such as "LoginSuccess" or "onActivityCreated". Each line about an outcome then starts with its cause. Both methods are private and every call to them lies in this class, so nothing outside has to follow.

An alternative is a bare log statement at the top of each lifecycle method and event handler. I don't like it, because the reader then has to pair "event received" with "child placed" by position, and a skipped swap would still show only the first half. Passing the cause down puts cause and outcome in a single line.

The onResume path covers two situations under one condition, mNeedRefreshFragment||!hasChild, and they mean different things to someone reading a log. I pick the label from the flag: a pending refresh is named as such, and otherwise the resume is acting because no child has been placed. If both hold, the pending refresh is named, since that is the more specific cause. A resume with nothing to do stays quiet, so switching apps back and forth doesn't fill the log.

In onActivityCreated I log whether a saved state came in, together with the three flags. The flags are plain fields that this class does not save, so a saved state alongside hasChild=false points to a fresh instance after re-creation. That explains a placement which otherwise looks redundant. The line comes before the hasChild check, so it also appears when a child is already recorded and nothing is placed.

Once the replacement has been requested, I want to tell a first placement from a swap. hasChild carries that information, but setFragment sets it to true at that very point, so I read it into a local string first. The success line comes after FragmentUtils.replaceFragment returns. That helper probably commits a transaction which runs a little later, so the line means the swap was handed over without an exception, not that the child is already on screen.

The two failure branches become warnings: one for a null fragment and one for a missing activity or child manager. Both print the flags, because whether a later onResume retries depends on them. Neither prints the account. getContentFragment dereferences AppManager.sUserData directly, but the detached branch never touches it today, and reading it there could raise a NullPointerException where the code currently just returns.

The account description therefore belongs in getContentFragment, right before the isGuest check. That check already dereferences the same object, so if the data were null the failure would be the same exception at the same step. Having the line there also means the choice is on record even if the replacement itself then throws.

What to print about the account needs some care. merchant_id, affiliate_id and brand_id identify a real member or business, and a device log is no place for them. The choice depends only on whether an id is null and, for the affiliate, whether it is 0, so I report exactly "null", "0" or "set". The helper takes an Object and tests for Number, which spares me from assuming that all three fields share one boxed type.

One combination deserves its own warning. The branch for affiliates checks only that affiliate_id is not null, so a 0 there still selects HomeAffiliateMemberFragment. A member without a merchant or brand id and with a 0 affiliate has already gone to the normal profile by then, so a 0 gets this far only when brand_id is set. That looks like a brand account on an affiliate screen. I don't change the order, because which screen is right is a product question; I only make the case visible.

Take a started, attached fragment that already has a child, where merchant_id is null, affiliate_id is 0 and brand_id is 7, and a LoginSuccess arrives. At present the child becomes HomeAffiliateMemberFragment and nothing is logged. With the new lines the child is the same, and the log reads "choosing child for member, merchant_id null, affiliate_id 0, brand_id set", then the warning about the 0 affiliate, then "LoginSuccess: child replaced by HomeAffiliateMemberFragment". The 7 appears nowhere.

Now take the same event while the fragment is stopped, for a member whose merchant_id is 12. Today only the flag changes, and the next onResume swaps in HomeOtherMemberProfileFragment, both without a word. Afterwards the log has "LoginSuccess: stopped, swap deferred to the next onResume", and on return "onResume with pending refresh: child replaced by HomeOtherMemberProfileFragment", with the account line between them. If the second line is missing, I know the resume never got as far as a swap.

HomeActivity registers this screen under the name "HomeMeFragment", so I use the same text as the tag, which makes filtering easy to guess. A test should pin down that the deferred event logs once and leaves the child alone, that the 0 affiliate with a brand still yields the affiliate screen plus a warning, and that no id value ever appears in a message. Launch.java on the test side already works with this fragment, so its environment probably supplies a working android.util.Log, but that still has to be checked.

@@ -9,6 +9,7 @@
 package com.calteno.v2.app.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +30,12 @@
 public class HomeMeFragment extends BaseHomeFragmentWithButterKnife {
 
     /**
+     * Tag of every log line about the choice and placement of the child. The lines never contain
+     * id values, only whether an id is null, 0 or set.
+     */
+    private static final String TAG = "HomeMeFragment";
+
+    /**
      * hasChild means a child was placed at least once, mNeedRefreshFragment means a swap is
      * pending, and isOnStop tracks whether onStop has run since the last onResume.
      */
@@ -43,7 +50,7 @@
         // Covers both a deferred swap and the case where onActivityCreated could not place a
         // child.
         if (mNeedRefreshFragment||!hasChild){
-            setFragment();
+            setFragment(mNeedRefreshFragment ? "onResume with pending refresh" : "onResume without child");
         }
     }
 
@@ -57,8 +64,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The flags are not saved, so a saved state together with hasChild=false points to a fresh
+        // instance after re-creation.
+        Log.d(TAG, "onActivityCreated: savedState=" + (savedInstanceState != null) + ", " + describeFlags());
         if (!hasChild) {
-            setFragment();
+            setFragment("onActivityCreated");
         }
     }
 
@@ -67,39 +77,85 @@
      */
     @Subscribe
     public void onEvent(LoginSuccess loginSuccess){
-        refreshFragment();
+        refreshFragment("LoginSuccess");
     }
 
     @Subscribe
     public void onEvent(RegisterSuccess registerSuccess){
-        refreshFragment();
-    }
-
-    private void refreshFragment(){
+        refreshFragment("RegisterSuccess");
+    }
+
+    private void refreshFragment(String trigger){
         mNeedRefreshFragment = true;
         // While stopped, only the flag is set, and onResume performs the replacement later.
         if (!isOnStop){
-            setFragment();
-        }
-    }
-
-    private void setFragment(){
-        // Skips silently when detached; the flags stay as they were, so a later onResume retries.
+            setFragment(trigger);
+        }else {
+            Log.d(TAG, trigger + ": stopped, swap deferred to the next onResume");
+        }
+    }
+
+    /**
+     * The trigger names the callback or event that asked for the child. It is used only in the log.
+     */
+    private void setFragment(String trigger){
+        // Skips with a warning when detached; the flags stay as they were, so a later onResume
+        // retries.
         if (getActivity() != null && getChildFragmentManager()!= null){
             Fragment fragment = getContentFragment();
             if (null != fragment){
                 // Replaces rather than adds, so any earlier child is swapped out.
                 FragmentUtils.replaceFragment(getChildFragmentManager(), fragment, R.id.fragmentContainer, false, 0);
+                // Read before hasChild changes, to tell a first placement from a swap.
+                String action = hasChild ? "child replaced by " : "first child is ";
                 hasChild = true;
                 mNeedRefreshFragment = false;
+                Log.d(TAG, trigger + ": " + action + fragment.getClass().getSimpleName());
+            }else {
+                Log.w(TAG, trigger + ": no child to place, " + describeFlags());
             }
-        }
+        }else {
+            // Leaves the account out, since the user data is not otherwise read on this path.
+            Log.w(TAG, trigger + ": not attached, child not placed, " + describeFlags());
+        }
+    }
+
+    private String describeFlags(){
+        return "hasChild=" + hasChild
+                + ", needRefresh=" + mNeedRefreshFragment
+                + ", stopped=" + isOnStop;
+    }
+
+    /**
+     * Describes the account fields that decide the child.
+     */
+    private static String describeAccount(){
+        if (AppManager.sUserData.isGuest){
+            return "guest";
+        }
+        return "member, merchant_id " + describeId(AppManager.sUserData.merchant_id)
+                + ", affiliate_id " + describeId(AppManager.sUserData.affiliate_id)
+                + ", brand_id " + describeId(AppManager.sUserData.brand_id);
+    }
+
+    /**
+     * Tells null, 0 and any other id apart without giving the id away.
+     */
+    private static String describeId(Object id){
+        if (null == id){
+            return "null";
+        }
+        if (id instanceof Number && ((Number) id).longValue() == 0L){
+            return "0";
+        }
+        return "set";
     }
 
     private Fragment getContentFragment(){
 
         // Reads the shared static user data at call time, so the child reflects the account as it
         // stands at this swap.
+        Log.d(TAG, "choosing child for " + describeAccount());
         if (AppManager.sUserData.isGuest){
             return new HomeSignupOrLoginFragments();
         }else {
@@ -120,6 +176,11 @@
                 if (null != AppManager.sUserData.merchant_id) {
                     return HomeOtherMemberProfileFragment.newInstance();
                 }else if (null != AppManager.sUserData.affiliate_id){
+                    // Without a merchant_id, a 0 gets past the normal profile test only when
+                    // brand_id is set.
+                    if (AppManager.sUserData.affiliate_id == 0L){
+                        Log.w(TAG, "affiliate_id is 0 and brand_id is set, affiliate profile chosen over brand");
+                    }
 
                     return HomeAffiliateMemberFragment.newInstance();
 
